A widget's default style resource only counts when its default style attribute is zero or leads to no style in the theme. Once a theme supplies a style of its own, anything that style leaves out goes unresolved, even though the widget has a sensible value in a style it ships. Code creating this typed array should be able to name a last-resort style that is asked, attribute by attribute, whenever the normal lookup finds no value. A theme could then override one attribute without having to repeat the rest. Instances created as they are today must resolve exactly as before.

Everything this class answers goes through obtainStyledAttribute, which puts one attribute id into ATTR and asks the context for it with the stored AttributeSet, mDefStyleAttr and mDefStyleRes. Whatever array comes back is final. If its slot is empty, there is no second source to ask, and the getter has only its own no-value answer left.

The gap comes from how the platform treats those last two arguments. They are not layered: the default style resource is consulted only when the default style attribute is 0 or is not found in the theme. As soon as a theme points that attribute at a style, mDefStyleRes drops out altogether, including for attributes the theme's style never mentions. A theme author who wants to change one colour then has to copy every other value too, or lose it.

This class is well placed to close that gap because it resolves attributes singly. With one array for all attributes, a fallback would mean merging two arrays index by index. Here each lookup already concerns one id, so checking whether its slot has a value and asking another style if it does not is a small local step. Placing it in obtainStyledAttribute rather than in the getters means every getter gains it at once and none can disagree about when the fallback applies.

I considered reusing mDefStyleRes as the fallback automatically, since it is already stored. That would alter results for existing instances: an attribute that is deliberately unset under a themed style would suddenly pick up a value. So the fallback is a separate constructor argument, and the five-argument constructor passes 0 for it, meaning no fallback. A caller who wants the default resource to fill gaps can pass the same id in both positions. Whatever code picks this implementation probably sits in the same package, and it still has to be checked whether it should forward such a style.

Take attrs {A, B}, a theme whose style for the default style attribute sets only A, and a shipped style that sets A to 4px and B to 8px, passed as the default style resource. Assume the theme itself does not set B. Today a lookup of index 1 asks for B, the themed style lacks it, the shipped style is not consulted, and slot 0 comes back empty. With the shipped style also given as the fallback, the first array still has no value, it is recycled, and the second lookup yields 8px. Index 0 still gives the theme's value for A, because the first array has one and is returned straight away.

Some edges deserve care. The platform also looks in the theme itself during the first lookup, so a value there wins over the fallback, which really is the last resort. An attribute set to @null counts as having no value under hasValue, so it too goes to the fallback; I state that beside the constructor, since someone might use @null to blank something out. If the fallback style lacks the attribute as well, the second array is simply empty and the getter behaves as it does for any unset attribute.

Recycling has to stay balanced. The getter recycles only the array it receives, so the first one must be released before the second is obtained. The second lookup can reuse ATTR as it stands, because the slot still holds the same id. It passes a null AttributeSet and a default style attribute of 0, so that only the fallback style and the theme take part. With no fallback there is still exactly one lookup and no extra check on the array.

A test should pin down four cases: the themed style's value beating the fallback, a missing attribute coming from the fallback, an attribute missing from both giving the getter's default, and an instance built with five arguments leaving the same missing attribute unresolved. The comment at the top and the one on obtainStyledAttribute both describe a single source of values, so they need to mention the second one.

@@ -3,6 +3,8 @@
  * resolves a single attribute through obtainStyledAttributes, reads slot 0 and recycles the result
  * before returning. The caller's index selects the attribute id from the array copied at
  * construction, and the stored AttributeSet and default style values are reused on every lookup.
+ * An instance may also name a fallback style, which is asked for an attribute only when that first
+ * lookup finds no value for it.
  */
 package ru.vellanix.apps.khl.utils.resource;
 
@@ -29,8 +31,27 @@
     private final int mDefStyleAttr;
     private final int mDefStyleRes;
 
+    /**
+     * Style asked for each attribute that the regular lookup leaves without a value, or 0 for none.
+     */
+    private final int mFallbackStyleRes;
+
 
     AppCompatTypedArrayJB(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
+        this(context, set, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Like the constructor above, but with a last-resort style. The platform ignores defStyleRes
+     * altogether once defStyleAttr leads to a style in the theme; fallbackStyleRes is instead
+     * applied per attribute, so it fills in whatever that style leaves out. Passing the same style
+     * as defStyleRes and fallbackStyleRes is fine.
+     *
+     * @param fallbackStyleRes style to ask when an attribute is unset or set to @null everywhere
+     *                         else, the theme included; 0 for no fallback
+     */
+    AppCompatTypedArrayJB(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes,
+                          int fallbackStyleRes) {
         mContext = context;
         mAttributeSet = set;
         // Copied so later changes to the caller's array do not alter which attribute an index
@@ -38,6 +59,7 @@
         mAttributes = Arrays.copyOf(attrs, attrs.length);
         mDefStyleAttr = defStyleAttr;
         mDefStyleRes = defStyleRes;
+        mFallbackStyleRes = fallbackStyleRes;
     }
 
     @Override
@@ -124,11 +146,18 @@
 
     /**
      * Resolves one attribute against the stored AttributeSet, default style attribute and default
-     * style resource, in a fresh TypedArray the caller must recycle.
+     * style resource, in a fresh TypedArray the caller must recycle. If that gives no value and a
+     * fallback style was named, the returned array is resolved from the fallback style instead.
      */
     private TypedArray obtainStyledAttribute(int styleAttribute) {
         ATTR[0] = styleAttribute;
-        return mContext.obtainStyledAttributes(mAttributeSet, ATTR, mDefStyleAttr, mDefStyleRes);
+        TypedArray typedArray = mContext.obtainStyledAttributes(mAttributeSet, ATTR, mDefStyleAttr, mDefStyleRes);
+        if (mFallbackStyleRes == 0 || typedArray.hasValue(0)) {
+            return typedArray;
+        }
+        // The caller recycles only the array it is given, so the empty one is released here.
+        typedArray.recycle();
+        return mContext.obtainStyledAttributes(null, ATTR, 0, mFallbackStyleRes);
     }
 
     private void assertRecycled() {
